The parameter and watch-file fields are edited as free text but mean lists, and the model does not treat them as lists consistently. Lines ending in a carriage return keep that character when exported. A watch list made only of blank lines, or naming the same file twice, passes validation. Adding or removing a blank line marks the configuration as changed even though the exported result is identical. The model should derive its entries one way and apply that to export, validation and change detection, so the panel's state matches what is saved.

Two fields of this model, params and watchList, are GTextModel instances that hold one entry per line. setFrom builds that text with String.join("\n", ...), and exportTo takes it apart again with CVS_String.split(text, "\\n+") before refilling the configuration's collections through CVS_Collection.replaceAll. Those are the only two places where the text is read as a list. checkModel and isDifferent look at the raw text instead, so the three operations each have their own idea of what the field contains.

The first problem is the split. The pattern "\\n+" only consumes line feeds. Text pasted from a source with Windows line endings, such as "-v\r\nin.txt", probably splits into "-v\r" and "in.txt". The carriage return is invisible in the text area, but it ends up inside the parameter passed to the executable and inside a watched file name. No file is called "a.txt\r", so that entry can never match. I also cannot be sure how CVS_String.split handles a leading line feed. If it follows String.split, text starting with an empty line produces an empty first entry. That contradicts the exportTo comment, which says blank lines are dropped.

The second problem is in checkModel. With watch mode on, the only test on the list is watchList.isTextNullOrEmpty(). A text of "\n\n" is neither null nor empty, so the state stays VALID, yet exporting it yields no watched files, or only empty ones. A text of "  " is also VALID and exports a single blank name. The same name entered twice, "a.txt\na.txt", is VALID as well and exports a duplicate. Each of these puts a watch configuration into the saved state that cannot work as the user intends, and the panel gives no sign of it.

The third problem is isDifferent. It calls AGModel.isDifferent on params and watchList, which probably compares the text. ManageConfPanelModel uses the result to drive its configurationChanged flag. A user who adds a trailing newline to the parameters therefore gets a "changed" configuration whose export is identical to the original. The reverse case is harmless, but the false positive suggests there is something to save when nothing would change.

The common fix is a single definition of the entries of a list text, used everywhere the list meaning matters. I will write a protected static helper, toEntries, that splits on "\n", strips one trailing "\r" from each line, and keeps only the lines that are then non-empty, in order. A null or empty text gives an empty list, so a GTextModel whose text is still null is safe. I use the standard String.split with a literal pattern rather than CVS_String.split because I want the behaviour fully defined in this class. That behaviour covers leading, trailing and repeated line feeds and carriage returns that end a line, and should not depend on how a library helper treats edge cases. CVS_String is then no longer used here, so its import goes. CVS_Collection stays, because replaceAll is still the way the collections are refilled.

I considered trimming every line, but that would change parameters. A parameter with meaningful leading or trailing spaces is unusual, but it is legal, and the current code keeps it. So toEntries removes only the line terminator. Whitespace inside or around a name survives, which also preserves the existing promise that a file name containing a space stays whole.

Two public getters, getParamEntries and getWatchFileEntries, apply toEntries to the two fields. exportTo uses them in place of the split. The local variable keeps its Iterable<String> type so the call to CVS_Collection.replaceAll is the same as before. Nothing changes about which collections are filled or that no setter is called. The getters also give the panel a way to show or count the real entries without repeating the parsing rules.

For validation I add a protected static isWatchListValid over the parsed entries. It returns false when there are no entries, when an entry is blank after trimming, or when an entry occurs twice. Blank here means whitespace-only, which is a different rule from the parsing: a whitespace-only line survives as an entry, but as a watched file name it names nothing. Duplicates are compared exactly, with no case folding, because whether two spellings name the same file depends on the file system. Parameters get no duplicate check, since repeating a flag such as "-v -v" is a normal thing to do.

checkModel keeps its order and its short-circuit shape: executable, working directory, then, only with watch mode on, the watch directory and finally the list. The only difference is that the last step calls isWatchListValid(getWatchFileEntries()) instead of isTextNullOrEmpty. When that fails, the state becomes ERROR, as it did for the empty case before. With watch mode off, the list is still not examined. The comments describing the order and the example need updating to say "valid list" rather than "non-empty list", and the class header, which talks about splitting on newlines, should describe the entry rules.

isDifferent replaces the two AGModel.isDifferent calls on params and watchList with a comparison of the entry lists, using List.equals. The other five children are still compared as before, the null check on original still returns true first, and the chain still stops at the first difference. set is untouched: copying the text is still right, because the user's exact text, blank lines included, should survive a reset to the original.

Some concrete values. The params text "-v\r\n\r\nin.txt" currently exports as probably "-v\r", "\r" and "in.txt". It will export as "-v" and "in.txt". A watch list "a.txt\na.txt" with watch mode on and a valid watch directory currently gives VALID and now gives ERROR. "\n\n" and "  " also move from VALID to ERROR. A plain "x", as used with a valid watch directory, stays VALID because it parses to one non-blank, unique entry. Comparing a params text "a" against an original "a\n" currently reports a difference; it will report none.

A round trip through setFrom and exportTo is unchanged for ordinary configurations. A Configuration holding an empty parameter, or one containing a line feed, still does not survive the trip, just as with the old split. I leave that alone, since those values cannot be expressed in a one-per-line text at all.

A test should pin down toEntries on null, empty, CRLF text, leading and trailing blank lines, and whitespace-only lines, which must be kept. It should check that checkModel gives ERROR for a blank-only list, a whitespace-only entry and a duplicate, and VALID for "x", and that the list is ignored while watch mode is off. It should also check that isDifferent is false for texts differing only in blank lines or line endings, and true when an entry really changes.

Callers that only construct the model, attach the field models, or call checkModel, set, setFrom and isDifferent keep compiling with the same signatures. The visible differences are the stricter watch-list validation, the stripped carriage returns on export, and the change flag no longer turning on for line-ending or blank-line edits.

@@ -1,14 +1,15 @@
 /*
  * Holds the editable state of one configuration as seven child models, all registered with the
  * parent model. setFrom loads a Configuration and joins its list fields into newline-separated
- * text. exportTo writes the state back and splits that text on newlines. checkModel reports the
- * first field that is not valid, while set and isDifferent copy and compare another instance field
- * by field.
+ * text. exportTo writes the state back and turns that text into entries: one per non-empty line,
+ * with a trailing carriage return removed. checkModel reports the first field that is not valid,
+ * and a watch list only counts as valid when its entries are non-blank and unique. set copies
+ * another instance field by field, while isDifferent compares the list fields by their entries, so
+ * blank lines and line endings alone do not count as a change.
  */
 package fr.norlebex.waxec.gui.conf;
 
 import fr.norlebex.lib.sil.CVS_Collection;
-import fr.norlebex.lib.sil.CVS_String;
 import fr.norlebex.lib.sil.DebugBox;
 import fr.norlebex.lib.sil.gui.ESelectFileMode;
 import fr.norlebex.lib.sil.gui.EValidState;
@@ -19,6 +20,11 @@
 import fr.norlebex.waxec.exec.Configuration;
 import fr.norlebex.waxec.gui.common.FileSelectPanelModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfPanelModel extends AGParentModel
 {
   // ========================================================================
@@ -29,7 +35,7 @@
   protected FileSelectPanelModel exec;
   /**
    * Stored as one text with one parameter per line; setFrom and exportTo convert between that text
-   * and the configuration's list.
+   * and the configuration's list. The entries are those returned by getParamEntries.
    */
   protected GTextModel params; // as a list of strings
 
@@ -37,7 +43,7 @@
 
   protected GBooleanModel watchOn; // whether watch the folder
   protected FileSelectPanelModel watchDir; // the folder to watch
-  protected GTextModel watchList; // what to watch in the folder (file list)
+  protected GTextModel watchList; // what to watch in the folder (file list, see getWatchFileEntries)
 
   // ========================================================================
   // Getters
@@ -75,6 +81,23 @@
   public GTextModel getWatchList()
   {
     return watchList;
+  }
+
+  /**
+   * Returns the parameters as they are exported: one entry per non-empty line of the text, in
+   * order, with a trailing carriage return removed from each line.
+   */
+  public List<String> getParamEntries()
+  {
+    return toEntries(params.getText());
+  }
+
+  /**
+   * Returns the watched file names as they are exported, with the same rules as the parameters.
+   */
+  public List<String> getWatchFileEntries()
+  {
+    return toEntries(watchList.getText());
   }
 
   // ========================================================================
@@ -100,7 +123,8 @@
   {
     // Checks the fields in a fixed order and returns the first state that is not VALID:
     // executable, working directory, then, only with watch mode on, the watch directory and a
-    // non-empty watch list. With watch mode off, the result is the working directory's VALID.
+    // valid watch list (see isWatchListValid). With watch mode off, the result is the working
+    // directory's VALID.
     EValidState state = exec.getValidState();
     if (state != EValidState.VALID) return state;
 
@@ -112,10 +136,10 @@
       state = watchDir.getValidState();
       if (state != EValidState.VALID) return state;
 
-      if (watchList.isTextNullOrEmpty())
+      if (!isWatchListValid(getWatchFileEntries()))
       {
-        // Example: watch mode on, a valid watch directory and an empty list give ERROR, while a
-        // non-empty list keeps VALID.
+        // Example: watch mode on and a valid watch directory give ERROR for an empty list, a list
+        // of blank lines or a list naming a.txt twice, while the single entry x keeps VALID.
         state = EValidState.ERROR;
       }
     }
@@ -126,15 +150,17 @@
   public boolean isDifferent(ConfPanelModel original)
   {
     // A null original counts as a change; otherwise the OR chain stops at the first child that
-    // differs.
+    // differs. The list fields are compared by their entries: a and a followed by an empty line
+    // export the same list, so they do not count as different.
     if (original == null) return true;
 
     return AGModel.isDifferent(description, original.description)
-        || AGModel.isDifferent(exec, original.exec) || AGModel.isDifferent(params, original.params)
+        || AGModel.isDifferent(exec, original.exec)
+        || !getParamEntries().equals(original.getParamEntries())
         || AGModel.isDifferent(workDir, original.workDir)
         || AGModel.isDifferent(watchOn, original.watchOn)
         || AGModel.isDifferent(watchDir, original.watchDir)
-        || AGModel.isDifferent(watchList, original.watchList);
+        || !getWatchFileEntries().equals(original.getWatchFileEntries());
   }
 
   public void set(ConfPanelModel toCopy)
@@ -180,10 +206,11 @@
     toSet.setDescription(description.getText());
 
     toSet.setExec(exec.getText());
-    // Splits on runs of newlines, so blank lines between entries are dropped: a, an empty line,
-    // then b gives the two parameters a and b. The configuration's own collection is passed in to
-    // be refilled; no setter is called.
-    Iterable<String> its = CVS_String.split(params.getText(), "\\n+");
+    // One entry per non-empty line, so blank lines are dropped anywhere in the text: a, an empty
+    // line, then b gives the two parameters a and b, and a trailing carriage return is removed from
+    // each line. The configuration's own collection is passed in to be refilled; no setter is
+    // called.
+    Iterable<String> its = getParamEntries();
     CVS_Collection.replaceAll(toSet.getParams(), its);
 
     toSet.setWorkDir(workDir.getText());
@@ -192,7 +219,45 @@
     toSet.setWatchDir(watchDir.getText());
 
     // Watched files split only on newlines, as the parameters, so a name with a space stays whole.
-    its = CVS_String.split(watchList.getText(), "\\n+");
+    its = getWatchFileEntries();
     CVS_Collection.replaceAll(toSet.getWatchFiles(), its);
   }
+
+  // ========================================================================
+  // List texts
+  // ========================================================================
+  /**
+   * Splits a list text into its entries: one per line, a trailing carriage return removed, empty
+   * lines dropped. Other whitespace is kept, so a line of spaces is still an entry. A null text
+   * gives an empty list.
+   */
+  protected static List<String> toEntries(String text)
+  {
+    List<String> entries = new ArrayList<>();
+    if (text == null || text.isEmpty()) return entries;
+
+    for (String line : text.split("\n"))
+    {
+      if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+      if (!line.isEmpty()) entries.add(line);
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether watched file entries can be used: there is at least one, none is blank and none
+   * appears twice. Names are compared exactly, without ignoring case.
+   */
+  protected static boolean isWatchListValid(List<String> entries)
+  {
+    if (entries.isEmpty()) return false;
+
+    Set<String> seen = new HashSet<>();
+    for (String entry : entries)
+    {
+      if (entry.trim().isEmpty()) return false;
+      if (!seen.add(entry)) return false;
+    }
+    return true;
+  }
 }
